When one sender delivers several messages in a single batch, the new-message snackbar shows only the first message's text, so the user cannot tell that more arrived. The snackbar should also say how many messages that sender has in the batch. Audio-call messages, unreadable messages and other senders' messages should not count. A single message should look exactly as it does today.

`onNewMessages` receives a list, but only the first message of a batch is inspected for the snackbar. For an ordinary message, `desc` is simply `msg[0].extra.toString()`. If one sender's batch holds "hello", "are you there" and "call me", the snackbar says "hello" and gives no hint of the other two. After a reconnect, which is probably when larger batches arrive, that undersells what is waiting.

I considered posting one event per message, but a batch of three would then raise three snackbars in a row, most likely replacing each other before anyone can read them. Keeping a single event and putting the count into its `desc` gives the missing information without asking the subscriber to handle anything new. I use a bare number in square brackets because it needs no translated string. It goes in front of the text so that it survives if a long message is cut off at the end. The batch above gives "[3] hello", while a batch holding only "hello" still gives "hello", because the prefix appears only when the count is greater than one.

What to count needs some care. A batch can mix senders, and the snackbar's title is the nickname of the first message's sender, so only messages with that same `sender` may count. With "hello" from one user followed by "hi" from another, the count is 1 and the text stays "hello". Audio-call messages are left out as well, since they are not something to read, and a user who sees "[2] hello" would look for a second message that is really a call record. Recognising them means converting each message with `MessageInfoUtil.TIMMessage2MessageInfo` and comparing `extra` with `LanguageResConfig.customMessage_audio_call`. The sender comparison comes first, so other people's messages are never converted.

That conversion introduces one risk. The handler already gives up on the snackbar when an exception is thrown, so a malformed second message could suppress a snackbar that the first message earns today. I therefore catch a conversion failure inside the counting function and treat that message as not counted. A null or empty conversion result is also not counted. The count goes only into the ordinary-message branch, where `eventType` starts as 2; the separate match announcement keeps its own wording. The comment saying that only the first message is inspected would no longer be true, so it has to describe the new split.

A test should pin down the exact `desc` for a single message, for three messages from one sender, and for a batch mixing two senders. It should also cover "hello" followed by an audio-call message from the same sender, which must stay "hello", and a later message whose conversion throws, which must neither raise the count nor prevent the event from being posted.

@@ -89,8 +89,9 @@
     private val imEventListener = object : IMEventListener() {
         override fun onNewMessages(msgs: MutableList<TIMMessage>?) {
             super.onNewMessages(msgs)
-            // Only the first message of each batch is inspected, both for the service check and
-            // for the snackbar.
+            // The service check runs once per batch. The first message alone decides whether a
+            // snackbar is raised and what it says. Later messages from the same sender only add
+            // to the count shown in front of the text.
             msgs?.let { messages ->
                 if (messages.size > 0) {
                     // 监听RTC服务活着没有
@@ -140,7 +141,11 @@
                                 } else {
                                     matchChangeEvent.eventType = 2
                                     matchChangeEvent.title = messages[0].senderNickname
-                                    matchChangeEvent.desc = msg[0].extra.toString()
+                                    // Several messages from this sender in one batch put their
+                                    // count in front of the text, as in "[3] hello".
+                                    val preview = msg[0].extra.toString()
+                                    val count = countReadableMessages(messages, id)
+                                    matchChangeEvent.desc = if (count > 1) "[$count] $preview" else preview
                                     // The one-character prefix is dropped before parsing, so
                                     // "X123" becomes 123. A non-numeric id throws, and the
                                     // surrounding catch ends handling without posting.
@@ -176,6 +181,23 @@
             refreshLikeYouDb()
             Timber.d("onRefreshConversation ...  size :" + conversations?.size + ArchUtils.instance.getCurrentPage(null), *arrayOf<Any>())
             loadConversationList()
+        }
+    }
+
+    /**
+     * Counts the messages in a batch that come from the given sender and that the user can read in
+     * the chat. Audio-call messages and messages that cannot be converted are left out.
+     */
+    private fun countReadableMessages(messages: List<TIMMessage>, sender: String): Int {
+        return messages.count { message ->
+            // A broken message must not cost the user the snackbar for the first one.
+            val info = try {
+                if (message.sender == sender) MessageInfoUtil.TIMMessage2MessageInfo(message, false) else null
+            } catch (ex: Exception) {
+                null
+            }
+            info != null && info.size > 0
+                    && info[0].extra.toString() != LanguageResConfig.customMessage_audio_call
         }
     }
 
